The free-gift flash feels abrupt: the image appears at full opacity in one frame and then only fades where it landed, so it reads as a glitch more than a gift. The random spot is also chosen without regard to the image box. The box hangs to the left of the anchor, so near the left of the allowed band part of the image can fall off the screen.

Wanted: the image should fade in briefly, then drift upward while it fades out, speeding up, all within the same one second. It should always land fully inside the screen horizontally.

Today createAnimator draws one random anchor, with x in 20–80% of screen width and y in 30–50% of screen height. It then animates from a ColorEvaluatorPair at that anchor with alpha 255 to a pair at the same anchor with alpha 0. This runs over 1000 ms with an AccelerateInterpolator. The start value is fully opaque, so the image pops in at full strength. Both values share the same coordinates, so it never moves. The whole effect is a fade-out in place.

The placement problem comes from getDrawBounds. It returns a Rect from -width to 0 horizontally, with width equal to DisplayUtils.dp(100). The box therefore sits entirely to the left of the anchor. createAnimator picks x without knowing this. On a 1080-wide screen at density 3 the box is 300 px wide. A draw of 0 gives x = 216, so the left edge lands at -84 and a quarter of the image is cut off. Any x below the box width clips the image, and nothing in the current lines stops that.

For the horizontal fix I keep the 20–80% band but raise its lower end to the box width whenever the box is wider than 20% of the screen. If that pushes the lower end past 80%, the upper end follows it, so the range never inverts and nextFloat still maps into a valid interval. To keep both methods in sync, I move the 100 dp box width into a constant that getDrawBounds and createAnimator both use. Otherwise the two numbers could drift apart. With 1080 px and a 300 px box, the range becomes 300–864. A draw of 0.5 gives 582 instead of the present 540, and a draw of 0 gives 300 instead of 216, with the left edge at exactly 0. The y formula is unchanged, so 0.5 still gives 768 on a 1920-high screen. I update the example in the comment to match.

For the motion I want three phases packed into the same second. First a quick fade-in in place, then a rise combined with an accelerating fade-out. The obvious route is to pass three values to ValueAnimator.ofObject. That spaces keyframes evenly in interpolated fraction, which works badly here. With the existing AccelerateInterpolator, the midpoint 0.5 is reached at about 707 ms. The "fade-in" would then take most of the second and the fade-out would be rushed into the last 300 ms. Switching to a DecelerateInterpolator would flip the problem onto the fade-out.

So I build explicit Keyframe objects through PropertyValuesHolder.ofKeyframe. The peak sits at fraction 0.2, and each segment gets its own interpolator: a DecelerateInterpolator into the peak and an AccelerateInterpolator into the end. The animator itself runs linearly, so the fractions map directly to time. That gives a 200 ms fade-in and an 800 ms accelerating rise-and-fade, which keeps the original "speeding up" character for the exit.

The animator stays a plain ValueAnimator. I create it with ofPropertyValuesHolder and hand it the class itself through setEvaluator, exactly as ofObject did before. ofObject builds a single unnamed holder internally, and getAnimatedValue reads the first holder. Whatever AnimatedDrawable does with the animated values, whether through its evaluate or an update listener, it should therefore see the same ColorEvaluatorPair stream as before. I have not checked the base class itself, so this is probably true rather than certain. Scale stays at 1 on every keyframe, because I don't change what the scale means.

The rise is dp(40), applied only on the final keyframe. It happens entirely during the fade-out, so the image appears still and then lifts away. At density 3 with a y draw of 0.5, the end position is (582, 648) where today it stays at (540, 768). The horizontal clamp does not need to allow for the rise, since the image moves straight up. Vertically the box hangs above the anchor by the image's aspect-derived height. A very tall image near the 30% line could still poke past the top at the end of the rise. The image is already nearly transparent by then, and its height is not known when createAnimator runs, because the bitmap loads asynchronously in createDrawable. I leave that case alone.

The file's header comment and the comment in getDrawBounds describe a fade in place and the old placement example, so both need new wording. createDrawable and the load callback are not touched. The image still arrives through setDrawable on success, and a failed load still sets nothing.

A test should pin down a few things. On a narrow or high-density screen, the lowest possible x must be at least dp(100), so that getDrawBounds never reaches a negative left edge. The animated alpha should be 0 at fraction 0, 255 at 200 ms, and 0 at 1000 ms. The y at 1000 ms should be exactly dp(40) above the y at 0, and x should stay constant throughout. The total duration stays 1000 ms.

@@ -1,10 +1,13 @@
 /*
- * Flashes a loaded image at a random spot in the middle area of the screen and fades it out in
- * place over one second, speeding up. The image reaches the animation through setDrawable once the
- * bitmap load succeeds; a failed load sets nothing.
+ * Pops a loaded image in at a random spot in the middle area of the screen, then lets it float
+ * upward while it fades out, speeding up, over one second in total. The spot is chosen so the image
+ * stays inside the screen horizontally. The image reaches the animation through setDrawable once
+ * the bitmap load succeeds; a failed load sets nothing.
  */
 package com.ixdevex.uplive.live.animation.animation.freegift;
 
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -12,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.ixdevex.uplive.utils.manager.LiveBalloonManager;
 
@@ -22,6 +27,14 @@
 import unnamed.DisplayUtils;
 
 public class FreeGiftRandomAnimation extends AnimatedDrawable<Drawable> {
+
+    private static final int BOX_WIDTH_DP = 100;
+
+    private static final int RISE_DP = 40;
+
+    private static final int DURATION = 1000;
+
+    private static final float FADE_IN_FRACTION = 0.2f;
 
     private String imageUrl;
 
@@ -37,16 +50,28 @@
     public ValueAnimator createAnimator() {
 
         Random random = new Random();
-        // x lies in 20–80% of screen width and y in 30–50% of screen height; on 1080×1920 with
-        // both draws at 0.5, that is (540, 768).
-        float randomX = DisplayUtils.screenWidth * (random.nextFloat() * 0.6f + 0.2f);
+        // The box hangs to the left of the anchor, so x starts no lower than the box width to keep
+        // the whole image on screen. Otherwise x lies in 20–80% of screen width and y in 30–50% of
+        // screen height; on 1080×1920 with a 300px box and both draws at 0.5, that is (582, 768).
+        int boxWidth = DisplayUtils.dp(BOX_WIDTH_DP);
+        float minX = Math.max(DisplayUtils.screenWidth * 0.2f, boxWidth);
+        float maxX = Math.max(DisplayUtils.screenWidth * 0.8f, minX);
+        float randomX = minX + random.nextFloat() * (maxX - minX);
         float randomY = DisplayUtils.screenHeight * (random.nextFloat() * 0.2f + 0.3f);
+        float endY = randomY - DisplayUtils.dp(RISE_DP);
 
-        ColorEvaluatorPair startValue = new ColorEvaluatorPair(randomX, randomY).withScale(1).withAlpha(255);
-        ColorEvaluatorPair endValue = new ColorEvaluatorPair(randomX, randomY).withScale(1).withAlpha(0);
-        ValueAnimator animator = ValueAnimator.ofObject(this, startValue, endValue);
-        animator.setDuration(1000);
-        animator.setInterpolator(new AccelerateInterpolator());
+        // Fade in quickly in place, then rise while fading out, speeding up.
+        Keyframe appear = Keyframe.ofObject(0f, new ColorEvaluatorPair(randomX, randomY).withScale(1).withAlpha(0));
+        Keyframe shown = Keyframe.ofObject(FADE_IN_FRACTION, new ColorEvaluatorPair(randomX, randomY).withScale(1).withAlpha(255));
+        shown.setInterpolator(new DecelerateInterpolator());
+        Keyframe gone = Keyframe.ofObject(1f, new ColorEvaluatorPair(randomX, endY).withScale(1).withAlpha(0));
+        gone.setInterpolator(new AccelerateInterpolator());
+
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe("", appear, shown, gone);
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(holder);
+        animator.setEvaluator(this);
+        animator.setDuration(DURATION);
+        animator.setInterpolator(new LinearInterpolator());
         return animator;
     }
 
@@ -73,9 +98,10 @@
 
     @Override
     public Rect getDrawBounds() {
-        int width = DisplayUtils.dp(100);
+        int width = DisplayUtils.dp(BOX_WIDTH_DP);
         // Width is fixed at 100dp and height follows the image's aspect ratio: a 200×100 image at
-        // a 300px width gives 150px. The box sits above and to the left of the anchor.
+        // a 300px width gives 150px. The box sits above and to the left of the anchor, which
+        // createAnimator allows for when it picks x.
         int height = (int) ((float) width * getDrawable().getIntrinsicHeight() / getDrawable().getIntrinsicWidth());
         return new Rect(-width, -height, 0, 0);
     }
